PositionParser pairs each parsed position with a device purely by its place in the list. If the server returns positions in another order, or leaves out a device that has no position yet, a position silently takes the ERP id, group and status of a different vehicle. Each position should take these fields from the device its own deviceId refers to, whatever the order or length of the two lists. A position whose device is not among those passed in should keep only its own data. Positions without a deviceId should be paired by place as today.

The parser walks the data array and, for position i, takes the entry at deviceModels.get(i) whenever the list is long enough. That entry supplies the ERP id, the other ids, the group and the status. The header comment states the condition openly: the caller must pass the device models in the order the positions arrive. Nothing in the loop tests that condition, so when it fails the result is not an error but a plausible position with somebody else's identity on it.

The condition is also hard for a caller to meet. The caller holds the device list before the positions are parsed, and the positions come from a server that decides their order and number. A device that has never reported probably has no position at all, and one such gap in the middle shifts every later pairing by one. The size check only covers positions that run past the end of the device list. It does nothing for a shift inside it.

Take device models with traccarId 7, 8 and 9, where 8 has no position yet, and a payload of two positions with deviceId 7 and 9. Today the first position gets model 7, which is right, and the second gets deviceModels.get(1), which is model 8. The map would then show vehicle 9's coordinates under vehicle 8's ERP id. With the new lookup the first position still gets model 7. For the second, the entry at index 1 has traccarId 8, which does not equal 9, so the lookup by id runs and returns model 9.

A plain swap shows the same thing. With models 7 and 9 and positions for 9 and then 7, the present loop crosses both pairs, while the new one puts both right. Asking callers to sort their list first would not help, because they would need the deviceId of every position to do it, and this class is the one that reads the position objects.

So the link has to come from the payload. I read deviceId from the position object and compare it with getTraccarId() of the device models. This rests on one assumption that still has to be checked against a real response: that the deviceId in a position is the same identifier the device model stores as its traccarId. The names suggest it, and position and device records from one tracking server probably share it. The field comment says the models are never matched against positionId, and that stays true, since a position's own id is a different thing from its device's id.

I compare both sides as strings, through optString and String.valueOf. That way the lookup works whether the payload writes the id as a number or as a quoted value, and it does not depend on the declared type of getTraccarId(). A deviceId of 9 and one of "9" both become the text 9.

If deviceId is missing or JSON null, isNull returns true and the entry at the same index is used, with the same size check as now. For such a payload the place in the list is the only link there is, so I keep today's pairing rather than dropping the device fields. The order requirement therefore remains for those positions only, and the header comment has to say so instead of claiming it for all of them.

If deviceId is present but matches no model, the position gets no device fields. Falling back to the index would be tempting, because it always yields something, but that something is known to be wrong: the position has just said which device it belongs to. With only model 7 passed in and a position for device 12, today's result is model 7's ids on device 12's location. The new result is a position with just the fields read from the JSON, the same state the extra positions past the end of the list are left in now. A caller can notice this, so I document it on onParsingFinished.

Two device models might share a traccarId, for instance if two ERP entries refer to one tracker. A map alone would give both positions the same model, where lists in matching order now give each its own. I therefore test the entry at the same index first and accept it if its id agrees. Only otherwise do I consult the map, in which the first model with a given id wins. Lists that line up today keep exactly their present pairing.

I build the map on the first position that does not line up, not in the constructor. Lists in matching order then never pay for it, and the device list is still not read until the loop reaches a position. A scan of the whole list for every position would also work, but it grows with the product of both lengths when the order is off throughout. Null entries are skipped while building, because a null at an index is tolerated now and should not start to fail. The map is created and read only inside the lookup that doInBackground calls, so it needs no locking.

A test should cover the swapped pair, the missing device in the middle, a deviceId unknown to the list, and a payload without deviceId that still pairs by index. I would add a case with two models sharing an id in matching order, and one with a quoted deviceId. The order of the resulting list should be asserted too: it follows the payload, not the device list, and the listener comment now says that as well.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON array of GPS positions into PositionModel objects on a background thread and
  * reports the list to a listener. Each position also gets the ERP id, the other ids, the group and
- * the status of the DeviceModel at the same index, so the caller must pass the device models in
- * the order the positions arrive. Failures take the same path as in DeviceParser: the
+ * the status of the DeviceModel whose traccarId equals the deviceId of the position, so the two
+ * lists may differ in order and length. A position without a deviceId takes the DeviceModel at the
+ * same index instead, and only for such positions must the caller pass the device models in the
+ * order the positions arrive. Failures take the same path as in DeviceParser: the
  * JSONException is stored, the task cancels itself, and onCancelled passes the error message on.
  */
 package com.gardavik.parsers.gps;
@@ -13,6 +15,8 @@
 import com.gardavik.models.gps.PositionModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,9 +25,15 @@
 public class PositionParser extends AsyncTask<String, PositionModel, ArrayList<PositionModel>> {
 
     /**
-     * Entries are looked up by index only and are never matched against the positionId values.
+     * Entries are looked up by traccarId, or by index for positions without a deviceId. They are
+     * never matched against the positionId values.
      */
     private ArrayList<DeviceModel> deviceModels;
+    /**
+     * The device models by the text of their traccarId. It stays null until a position turns up
+     * that does not line up with the device model at its own index.
+     */
+    private Map<String, DeviceModel> deviceModelsById;
     private OnParsingCompleteListener onParsingCompleteListener;
     private JSONException parseError;
 
@@ -45,13 +55,9 @@
             for (int i = 0; i < dataArray.length(); i++) {
                 // Getting position object
                 JSONObject positionObject = dataArray.optJSONObject(i);
-                // Getting respective device model for extracting ids
-                DeviceModel deviceModel = null;
-                // When there are fewer device models than positions, the extra positions keep only
-                // the fields read from the JSON.
-                if (deviceModels.size() > i) {
-                    deviceModel = deviceModels.get(i);
-                }
+                // Getting respective device model for extracting ids. It is null when none belongs
+                // to the position, which then keeps only the fields read from the JSON.
+                DeviceModel deviceModel = findDeviceModel(positionObject, i);
                 PositionModel positionModel = new PositionModel();
                 positionModel.setPositionId(positionObject.optLong("id"));
                 // optDouble without a fallback gives NaN when latitude or longitude is absent.
@@ -89,6 +95,48 @@
         return positionModels;
     }
 
+    /**
+     * Finds the device model that a position belongs to, or null when there is none.
+     */
+    private DeviceModel findDeviceModel(JSONObject positionObject, int index) {
+        DeviceModel sameIndexModel = null;
+        if (deviceModels.size() > index) {
+            sameIndexModel = deviceModels.get(index);
+        }
+        // Without a deviceId the index is the only link between the two lists.
+        if (positionObject.isNull("deviceId")) {
+            return sameIndexModel;
+        }
+        String deviceId = positionObject.optString("deviceId");
+        // The same index goes first, so that lists in matching order keep their pairing even when
+        // two device models share a traccarId.
+        if (sameIndexModel != null && deviceId.equals(String.valueOf(sameIndexModel.getTraccarId()))) {
+            return sameIndexModel;
+        }
+        if (deviceModelsById == null) {
+            deviceModelsById = mapDeviceModelsById();
+        }
+        // An unknown device gives null. Falling back to the index here would put the ids of
+        // another device on the position.
+        return deviceModelsById.get(deviceId);
+    }
+
+    private Map<String, DeviceModel> mapDeviceModelsById() {
+        Map<String, DeviceModel> modelsById = new HashMap<>();
+        for (int i = 0; i < deviceModels.size(); i++) {
+            DeviceModel deviceModel = deviceModels.get(i);
+            if (deviceModel == null) {
+                continue;
+            }
+            String id = String.valueOf(deviceModel.getTraccarId());
+            // The first device model wins when several share a traccarId.
+            if (!modelsById.containsKey(id)) {
+                modelsById.put(id, deviceModel);
+            }
+        }
+        return modelsById;
+    }
+
     @Override
     protected void onCancelled(ArrayList<PositionModel> positionModels) {
         super.onCancelled(positionModels);
@@ -107,6 +155,10 @@
     }
 
     public interface OnParsingCompleteListener {
+        /**
+         * On success the positions come in the order of the payload, not of the device models. A
+         * position whose device was not among the device models has no ERP id, group or status set.
+         */
         void onParsingFinished(boolean success, String errorMsg, ArrayList<PositionModel> positionModels);
     }
 }
